The widget screenshot is always drawn at 250 x 110 dp, so the layout cannot be checked at other home-screen sizes, such as a narrow or tall widget, without editing the test. The size should be settable from the command line, like the location, with today's size as the default.

At the end of the test, the widget view is measured with two EXACTLY specs built from the literals 250 and 110 times the display density. It is then laid out and drawn into a bitmap of that size. The location and the provider class already come from system properties with defaults. The drawn size is one of the settings that are fixed in code, even though widget layouts are where size matters most: text gets cut off, images get cropped, and margins squeeze.

I want a start.size property in the same form as start.location, two numbers split on a comma, defaulting to "250,110". With the default, the output is unchanged. I also considered passing the size through AppWidgetManager options so the provider itself could react to it. That would need an options bundle and an update call from the provider, and it changes what the provider is told. That goes beyond what this runner does today, which is to measure and draw the inflated view. So the new property changes only the measured and drawn size. The values are parsed as whole dp with Integer.parseInt after trim, which means "300, 150" works as well.

Edge cases follow the location property. A value without a comma throws when size[1] is read, and a non-number throws NumberFormatException. Both end the test with an error, which is fine for a developer tool. The pixel sizes are still truncated by the int cast. With no property at density 2.625, the widget is measured at 656 x 288 px, exactly as now. With -Dstart.size=180,180 it is measured at (int) 472.5 = 472 px square. The comment on the measure call currently names 250 x 110 dp as if it were fixed, so it needs rewording. The header comment also says the widget is drawn at 250 x 110 dp, and the class Javadoc gives no size, so both need to mention the new property and its default.

To check the change, I would run once with the default and confirm the PNG is 656 x 288 at that density. Then I would run with another size and confirm the bitmap dimensions follow it.

@@ -4,7 +4,8 @@
  * location and notification permission. It then reads the provider's initialLayout from its
  * appwidget-provider XML, creates the widget through ShadowAppWidgetManager, which calls the
  * provider's update, and runs the main looper for a second. Last it prints the widget's text and,
- * when posted, notification 1000's expanded view, and writes the widget drawn at 250 x 110 dp.
+ * when posted, notification 1000's expanded view, and writes the widget drawn at 250 x 110 dp or
+ * at the size in dp given by start.size.
  */
 package com.dorvovex.moon;
 
@@ -50,7 +51,8 @@
  * from the manifest (-Dstart.widget=CLASS, default free.MoonWidget) gets APPWIDGET_UPDATE with
  * the new widget's id, with a last known location (-Dstart.location=LAT,LON, default Sydney) and
  * location permission granted. Prints the widget's text and the ongoing rise/set notification's,
- * and writes a screenshot of the widget (-Dstart.screenshot=FILE, default target/widget.png).
+ * and writes a screenshot of the widget (-Dstart.screenshot=FILE, default target/widget.png)
+ * drawn at a size in dp (-Dstart.size=WIDTH,HEIGHT, default 250,110).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,10 +116,15 @@
 		}
 
 		float density = app.getResources().getDisplayMetrics().density;
-		// 250 x 110 dp in pixels: at density 2.625 that is 656 x 288 px, the fractions cut off;
-		// EXACTLY forces that size whatever the layout asks for.
-		widget.measure(View.MeasureSpec.makeMeasureSpec((int) (250 * density), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec((int) (110 * density), View.MeasureSpec.EXACTLY));
+		// Width and height in dp; as with start.location the value must contain a comma, so
+		// "180,180" gives a square widget.
+		String[] size = System.getProperty("start.size", "250,110").split(",");
+		int widthDp = Integer.parseInt(size[0].trim());
+		int heightDp = Integer.parseInt(size[1].trim());
+		// The size in pixels: at density 2.625, 250 x 110 dp is 656 x 288 px, the fractions cut
+		// off; EXACTLY forces that size whatever the layout asks for.
+		widget.measure(View.MeasureSpec.makeMeasureSpec((int) (widthDp * density), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec((int) (heightDp * density), View.MeasureSpec.EXACTLY));
 		widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
 		// Transparent parts of the widget come out as this opaque dark grey in the PNG rather than
